If the user closes the "Informatie wordt opgehaald..." progress dialog while the payment link is still loading, the browser still opens the payment page, or an error appears, once the reply arrives. Closing that dialog should count as cancelling, so nothing pops up unasked afterwards.

The progress dialog's button listener sets `dismissed = true` and clears `dialog`, but `onResponse` never reads that flag. When the reply with call id 1 arrives, it calls `dismissDialog()`. It then either parses `paymentUrl` and starts an `ACTION_VIEW` intent, or calls `RecipeHelper.showUnknownError`. Whether the user already gave up waiting makes no difference. So the flag is recorded and then ignored. A user who backs out still gets thrown into the browser a moment later.

The fix is to let `onResponse` honour the flag. I keep `dismissDialog()` first, because it still has to cancel a timer that has not fired yet, and it is harmless when `dialog` is already null. Straight after it, I return early if `dismissed` is set. I prefer this to cancelling the background thread. That thread only calls `RecipeHelper.postWithDefaults`, and there is no handle to abort it. Dropping the reply at the one place where it takes effect is simpler and covers both the success path and the error path.

The flag is written on the UI thread by the click listener. `onResponse` may well be invoked on the request thread, so I make the field `volatile`. The write is then certain to be seen there. `showDelayedMessage` resets `dismissed` to false for every new message. A second tap on "Abonnement starten" after a cancel therefore still works normally. I also update the field comment and the class header, because the header describes `onResponse` as always opening the URL and lists only the timer and dialog as shared state. The early return for a finishing activity stays as it is.

Examples. The user closes the progress dialog, and then `{"status":"ok","paymentUrl":...}` arrives. Today the browser opens; afterwards nothing happens. The same cancel followed by a non-"ok" status shows the unknown-error dialog today and nothing afterwards. Without a cancel, both replies behave exactly as before. A test should pin three cases. A reply after a cancel starts no activity. A reply without a cancel still starts one. A fresh `fetchPaymentLink` after a cancel is not suppressed.

@@ -4,8 +4,9 @@
  * (cookbook limit, yearly price). If a username is set, the dialog gets a start button. That
  * button calls fetchPaymentLink, which shows a progress dialog and posts a request on a background
  * thread with call id 1. The reply arrives in onResponse, which closes the progress dialog and
- * opens the returned URL in an external viewer. The timer and dialog fields are shared between the
- * timer thread, the UI thread and the response callback.
+ * opens the returned URL in an external viewer, unless the user closed the progress dialog while
+ * waiting. The timer, dialog and dismissed fields are shared between the timer thread, the UI
+ * thread and the response callback.
  */
 package nl.brivilio.receptenmaker;
 
@@ -34,9 +35,12 @@
      */
     private Timer timer;
     /**
-     * Set true when the user closes the progress dialog and reset for each new message.
-     */
-    private boolean dismissed;
+     * Set true when the user closes the progress dialog and reset for each new message. A reply
+     * that arrives after the user closed the dialog is then dropped, so no payment page or error
+     * pops up unasked. Volatile because it is written on the UI thread and read in onResponse,
+     * which may run on the request thread.
+     */
+    private volatile boolean dismissed;
 
     /**
      * Type keys for showSubscriptionDialog that pick its opening sentence. TYPE_FROM_SETTINGS has
@@ -127,6 +131,11 @@
 
         if ( callId == 1 ) {
             dismissDialog();
+            // The user closed the progress dialog while waiting, so they no longer want to go
+            // on. Neither the payment page nor an error is shown then.
+            if ( dismissed ) {
+                return;
+            }
             // Assumes the reply map holds a "status" entry. Any value other than "ok" shows the
             // generic error instead of opening a link.
             if ( map.get("status").equals("ok") ) {
